Category headers in the quote list show only the category name, so users cannot tell how many items a category holds, or that it is empty, without expanding it first. Each header should show the number of items after the name, and a missing name should show as blank.

Today getGroupView inflates the group layout when needed, looks up tv_cate_name and sets it to getGroup(groupPosition).getName(). Nothing else is shown. The number of items in a group is known, because getChildrenCount already returns the size of the item list, or 0 when the list is null. The header just never shows it. A category whose list is empty or null looks the same as a full one, and expanding it shows nothing.

Adding a second text view for the count would mean changing adapter_client_quote_group and adding a new id. The layout probably holds only the one title view, so I will append the count to the existing title text instead. I will use getChildrenCount(groupPosition) rather than reading getItem_list() again. That way the header count always matches the number of children the list will draw, including the null-list case. The suffix is just digits in parentheses, so it needs no translated string resource. Both quote screens create this adapter the same way and call setDataList, so they get the new header with no change on their side.

Joining the name with plain concatenation has one trap: a null name would print as "null (2)". Today setText(null) shows an empty title. So I map a null name to an empty string first and convert a present one with String.valueOf. The file-level comment describes what group rows do, so I will extend it to mention the count.

Examples: a category named "Paint" with three items shows "Paint" today and "Paint (3)" afterwards. A category whose item list is null shows its bare name today and "Name (0)" afterwards. One with a null name and two items shows " (2)" rather than "null (2)". A test should check the title text for a non-empty list, a null list and a null name. The count is read on every bind, so after setDataList with a changed list and the redraw from notifyDataSetChanged, the title shows the new count.

@@ -1,8 +1,9 @@
 /*
  * Shows quote categories as groups and each category's items as children, reading both directly
  * from the list set by setDataList. Child rows reuse a holder of three text views, while group
- * rows look up their title view on every bind. Before setDataList the list is empty and mContext
- * is null, so nothing is drawn.
+ * rows look up their title view on every bind and show the category name followed by its item
+ * count in parentheses. Before setDataList the list is empty and mContext is null, so nothing is
+ * drawn.
  */
 package com.cylerio.foreman.view.adapter.client;
 
@@ -89,7 +90,12 @@
 		}
 		// Looked up on every call because group rows store no holder.
 		tvCateName = (TextView) convertView.findViewById(R.id.tv_cate_name);
-		tvCateName.setText(getGroup(groupPosition).getName());
+		QuoteCate cate = getGroup(groupPosition);
+		// A missing name stays blank instead of printing "null" before the count.
+		String name = cate.getName() == null ? "" : String.valueOf(cate.getName());
+		// The count comes from getChildrenCount, so it matches the rows drawn on expand and shows
+		// 0 for a category without items, e.g. "Paint (3)" or "Paint (0)".
+		tvCateName.setText(name + " (" + getChildrenCount(groupPosition) + ")");
 		return convertView;
 	}
 
